The project manager tests treat layer operations much less thoroughly than item operations. Added layers are undone but never redone, and never saved and reopened. Nobody checks that the shadow's layers are separate objects, or that event factories refuse foreign layers. Item and layer operations are never mixed in one history. The failed-open test checks only the project object: nothing confirms that the shadow, the file, the dirty flag and the undo history survive a bad file. These are gaps in what the manager promises, and they should be covered before the code changes again.

The test class already has a clear way of working. Each test gets a freshly opened manager whose events are recorded. types() turns the recorded events into their types and clears them. Item operations get a full round trip: post, undo and redo, with checks on both the project and the shadow. Layer operations get only half of one. aCollectionAddsLayersAndUndoesThemInReverseOrder posts two null layers and checks the names and the events. It then undoes them and stops. Redo of a collection is never exercised, so nothing confirms that redo runs forward again. Nothing confirms that the layers come back at the end of both lists either.

Persistence has the same imbalance. savesAndReopensTheProject posts only a new composition and compares the encodings. Layers appended through a collection are never written and read back. A layer order that is lost on save would go unnoticed. So would a shadow that shares layer objects with the project after reopening. The header comment says the manager keeps a project and a shadow whose elements stay distinct objects. Today that is checked for the item "red" and for a new composition, never for a layer.

The failed-open test has a narrower gap. It keeps the project reference and checks that the event list is empty. A failed open could still replace the shadow, forget the file or flip the dirty flag without firing an event. The test runs only on a clean manager, so it cannot tell whether a bad file throws away unsaved work or the undo history behind it. That case matters most to a user.

The refusal test checks foreign items and compositions. For layers, it checks only this project's camera, passed with the other manager or added to comp2. It never checks the shadow's camera or the other project's camera passed with this manager. The factory checks for layers therefore have no coverage in the direction that matters most. Mixing a shadow layer into a project event is the easiest mistake for operation code to make, because the shadow's comp1 has a layer at the same index.

The collection test builds its two null layers with an anonymous AbstractNewLayerOperation inside a loop. I need that same construction in two more places, so I move it into a private helper. The helper takes the composition and the names and returns the ProjectOperationCollection titled "ヌル". The body is unchanged: f.newNullLayer(), then setName. The existing test then reads newNullLayers(comp, "A", "B") and behaves exactly as before. Copying the anonymous class two more times would be worse, and the helper keeps each test focused on what it checks.

For the collection test I keep every existing assertion and add a check that comp.getLayers().get(3) and the shadow's layer at index 3 are not the same object. I also add a redo step. The undo half shows that the first LAYERS_REMOVE names B. By symmetry I expect the first LAYERS_ADD on redo to name A, and the types to be LAYERS_ADD, LAYERS_ADD, SHADOW_OPERATION_EXECUTION. There is no DIRTY_CHANGE because the manager is already dirty, just as the item redo shows. Both name lists should read "[Camera, Rig, Red, A, B]" again. I do not assert that redo reuses the same layer objects. That depends on whether AbstractNewLayerOperation creates its layer once or on every execution, and I would still have to check that.

The item undo test gains checks on position. After undo, listChildren(solids) must not contain the item. After redo, the item must again sit at subList(1, 2), after red. The shadow's copy must again be a distinct object whose parent is the shadow's solids. Today only the item's identity in the project and the shadow's composition count are checked after redo. A redo that appends the item at the end of solids, or parents the shadow copy to the project's folder, would pass.

A new save test posts the layer collection and asserts that the manager is dirty. It then saves to a temporary file, asserts the manager is clean, and reopens the file with AppTestSupport.newManager(). Both the reopened project's comp1 and its shadow's comp1 must list "[Camera, Rig, Red, A, B]". The encodings must match as in the existing save test. Layer 3 of the project and of the shadow must be different objects. With a sample project whose comp1 holds Camera, Rig and Red, the present tests never produce a saved file containing A and B. After this test, such a file is both written and read back.

For failed opens I lift the four bad texts into a static array, with the comment that explains them. The try, fail and catch becomes a small helper, so two tests can share them. The texts stay character for character the same: "not json", "[1, 2]", "{\"items\": []}" and the sample with parentId changed from footage to none. The clean-manager test now also keeps the shadow and the file before the loop. It asserts assertSame for project, shadow and file afterwards, plus assertFalse(isDirty()) and the empty event list. The old checks remain.

A second failed-open test starts dirty. It posts a composition into no folder, clears the events with types() and runs the same four texts. The same project must still be there with two compositions. The manager must still be dirty and no event may have fired. Undo must still work: ITEMS_REMOVE then SHADOW_OPERATION_EXECUTION, leaving the shadow with one composition. If open reset the undo context or marked the manager clean before failing, this test catches it.

The mixed-history test posts a composition and then a one-layer collection, and walks the history back and forth. The first post must fire ITEMS_ADD, DIRTY_CHANGE, SHADOW_OPERATION_EXECUTION, as in the existing tests. For the second post I only pin the first event as LAYERS_ADD. I do not know for certain whether a post on an already dirty manager fires DIRTY_CHANGE again. Layer events come before the dirty and shadow events in the collection test, so the first type is safe.

The expected walk through the history goes like this. The first undo fires LAYERS_REMOVE and SHADOW_OPERATION_EXECUTION. It leaves comp1 as "[Camera, Rig, Red]" but keeps two compositions in project and shadow. The second undo fires ITEMS_REMOVE and SHADOW_OPERATION_EXECUTION and brings both counts to 1. Redo then replays the composition first, with ITEMS_ADD, while comp1 still has three layers. It replays the layer second, with LAYERS_ADD, giving "[Camera, Rig, Red, A]" in project and shadow. The operation history is shared across tests, but each manager has its own undo context, so operations from other tests do not interfere.

For refusals I take the camera at index 0 of the shadow's comp1 and of the other project's comp1. createLayerPropertyChangeEvent with _pm and either camera must throw IllegalArgumentException. So must createLayersAddEvent for this comp1 with either camera in the set. These are the same calls and shapes the test already uses with assertRefused, so no new API is involved. The existing comment about each factory still holds. I place the new checks under their own comment so the list it gives stays accurate.

No imports change. Folder, File, Layer, NullLayer, ProjectElementFactory and all the event types and assertions are already imported. The file header still describes what the class covers, so it stays. Every existing assertion keeps its value and its place. The only restructuring moves the layer construction and the bad-file loop into helpers with identical behaviour.

@@ -112,22 +112,78 @@
 	}
 
 	@Test
+	public void savesAndReopensLayersAddedByACollection() throws Exception {
+		LayerComposition comp = (LayerComposition) _pm.getProject().getComposition("comp1");
+		_pm.postOperation(newNullLayers(comp, "A", "B"));
+		assertTrue(_pm.isDirty());
+		File file = File.createTempFile("javie-test", ".javie");
+		file.deleteOnExit();
+		_pm.save(file);
+		assertFalse(_pm.isDirty());
+
+		ProjectManager reopened = AppTestSupport.newManager();
+		reopened.open(file);
+		// The added layers are saved in their order and come back both in the reopened project and
+		// in its shadow, whose layers are again objects of its own.
+		LayerComposition reopenedComp = (LayerComposition) reopened.getProject().getComposition("comp1");
+		LayerComposition reopenedShadowComp = (LayerComposition) reopened.getShadow().getComposition("comp1");
+		assertEquals("[Camera, Rig, Red, A, B]", names(reopenedComp));
+		assertEquals("[Camera, Rig, Red, A, B]", names(reopenedShadowComp));
+		assertEquals(encode(_pm.getProject()), encode(reopened.getProject()));
+		assertEquals(encode(reopened.getProject()), encode(reopened.getShadow()));
+		assertNotSame(reopenedComp.getLayers().get(3), reopenedShadowComp.getLayers().get(3));
+	}
+
+	/**
+	 * Texts that must each fail to open with ProjectDecodeException: text that is not JSON, a JSON
+	 * array, an object with only an empty items list, and the sample project with a parentId
+	 * changed to none.
+	 */
+	private static final String[] NOT_A_PROJECT = { "not json", "[1, 2]", "{\"items\": []}",
+			AppTestSupport.PROJECT_JSON.replace("\"parentId\": \"footage\"", "\"parentId\": \"none\"") };
+
+	private void assertNotOpened(String text) throws Exception {
+		try {
+			_pm.open(AppTestSupport.writeTempFile(text));
+			fail("opened " + text);
+		} catch (ProjectDecodeException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void aFileThatIsNotAProjectLeavesTheProjectAsItWas() throws Exception {
 		Project before = _pm.getProject();
-		// Four texts must each throw ProjectDecodeException: text that is not JSON, a JSON array,
-		// an object with only an empty items list, and the sample project with a parentId changed
-		// to none. Afterwards the manager keeps the very same project and has fired no event.
-		for (String text : new String[] { "not json", "[1, 2]", "{\"items\": []}",
-				AppTestSupport.PROJECT_JSON.replace("\"parentId\": \"footage\"", "\"parentId\": \"none\"") }) {
-			try {
-				_pm.open(AppTestSupport.writeTempFile(text));
-				fail("opened " + text);
-			} catch (ProjectDecodeException e) {
-				// expected
-			}
-		}
+		Project shadowBefore = _pm.getShadow();
+		File fileBefore = _pm.getFile();
+		// Each text must throw. Afterwards the manager keeps the very same project, shadow and file,
+		// is still clean and has fired no event.
+		for (String text : NOT_A_PROJECT)
+			assertNotOpened(text);
 		assertSame(before, _pm.getProject());
+		assertSame(shadowBefore, _pm.getShadow());
+		assertSame(fileBefore, _pm.getFile());
+		assertFalse(_pm.isDirty());
 		assertTrue(_events.isEmpty());
+	}
+
+	@Test
+	public void aFileThatIsNotAProjectKeepsUnsavedChangesAndTheirHistory() throws Exception {
+		_pm.postOperation(newCompositionIn(null));
+		types();
+		Project before = _pm.getProject();
+		for (String text : NOT_A_PROJECT)
+			assertNotOpened(text);
+		// The failed opens neither discard the unsaved composition nor clear the dirty flag, and the
+		// operation can still be undone on project and shadow.
+		assertSame(before, _pm.getProject());
+		assertTrue(_pm.isDirty());
+		assertEquals(2, _pm.getProject().getCompositions().size());
+		assertTrue(_events.isEmpty());
+
+		_history.undo(_pm.getUndoContext(), null, null);
+		assertEquals(Arrays.asList(ITEMS_REMOVE, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals(1, _pm.getShadow().getCompositions().size());
 	}
 
 	@Test
@@ -152,6 +208,7 @@
 		assertEquals(Arrays.asList(ITEMS_REMOVE, SHADOW_OPERATION_EXECUTION), types());
 		assertNull(_pm.getProject().getItem(item.getId()));
 		assertNull(_pm.getShadow().getItem(item.getId()));
+		assertFalse(_pm.listChildren(solids).contains(item));
 		// With the new composition undone, the shadow is back to comp1 alone.
 		assertEquals(1, _pm.getShadow().getCompositions().size());
 
@@ -160,13 +217,83 @@
 		// Redo adds the same item object to the project again, not a new one.
 		assertSame(item, _pm.getProject().getItem(item.getId()));
 		assertEquals(2, _pm.getShadow().getCompositions().size());
+		// Redo puts the item back in its place among the children of solids, and the shadow's copy
+		// under the shadow's solids again.
+		assertEquals(Arrays.asList(item), _pm.listChildren(solids).subList(1, 2));
+		Item redoneShadowItem = _pm.getShadow().getItem(item.getId());
+		assertNotSame(item, redoneShadowItem);
+		assertSame(_pm.getShadow().getItem("solids"), redoneShadowItem.getParent());
 	}
 
 	@Test
 	public void aCollectionAddsLayersAndUndoesThemInReverseOrder() throws Exception {
 		LayerComposition comp = (LayerComposition) _pm.getProject().getComposition("comp1");
+		ProjectOperationCollection op = newNullLayers(comp, "A", "B");
+		// The two layer operations run as one posted operation, firing two LAYERS_ADD but one
+		// DIRTY_CHANGE and one SHADOW_OPERATION_EXECUTION. New layers go to the end of the list.
+		_pm.postOperation(op);
+		assertEquals(Arrays.asList(LAYERS_ADD, LAYERS_ADD, DIRTY_CHANGE, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals("[Camera, Rig, Red, A, B]", names(comp));
+		assertEquals("[Camera, Rig, Red, A, B]", names((LayerComposition) _pm.getShadow().getComposition("comp1")));
+		// The shadow's layers are objects of their own.
+		assertNotSame(comp.getLayers().get(3),
+				((LayerComposition) _pm.getShadow().getComposition("comp1")).getLayers().get(3));
+
+		_history.undo(_pm.getUndoContext(), null, null);
+		// Undo runs in reverse, so the first LAYERS_REMOVE is for B.
+		assertEquals("B", ProjectEvent.getLayers(_events.get(0)).iterator().next().getName());
+		assertEquals(Arrays.asList(LAYERS_REMOVE, LAYERS_REMOVE, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals("[Camera, Rig, Red]", names((LayerComposition) _pm.getShadow().getComposition("comp1")));
+		assertEquals("[Camera, Rig, Red]", names(comp));
+
+		_history.redo(_pm.getUndoContext(), null, null);
+		// Redo runs forward again, so the first LAYERS_ADD is for A, and the layers return to the end
+		// of both lists.
+		assertEquals("A", ProjectEvent.getLayers(_events.get(0)).iterator().next().getName());
+		assertEquals(Arrays.asList(LAYERS_ADD, LAYERS_ADD, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals("[Camera, Rig, Red, A, B]", names(comp));
+		assertEquals("[Camera, Rig, Red, A, B]", names((LayerComposition) _pm.getShadow().getComposition("comp1")));
+	}
+
+	@Test
+	public void itemAndLayerOperationsAreUndoneAndRedoneInTheOrderTheyWerePosted() throws Exception {
+		LayerComposition comp = (LayerComposition) _pm.getProject().getComposition("comp1");
+		_pm.postOperation(newCompositionIn(null));
+		assertEquals(Arrays.asList(ITEMS_ADD, DIRTY_CHANGE, SHADOW_OPERATION_EXECUTION), types());
+		_pm.postOperation(newNullLayers(comp, "A"));
+		// The manager is dirty already; whatever else the second post fires, it starts with the layer.
+		assertEquals(LAYERS_ADD, types().get(0));
+
+		// The first undo takes back only the layer; the new composition stays.
+		_history.undo(_pm.getUndoContext(), null, null);
+		assertEquals(Arrays.asList(LAYERS_REMOVE, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals("[Camera, Rig, Red]", names(comp));
+		assertEquals(2, _pm.getProject().getCompositions().size());
+		assertEquals(2, _pm.getShadow().getCompositions().size());
+
+		// The second undo takes back the composition.
+		_history.undo(_pm.getUndoContext(), null, null);
+		assertEquals(Arrays.asList(ITEMS_REMOVE, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals(1, _pm.getProject().getCompositions().size());
+		assertEquals(1, _pm.getShadow().getCompositions().size());
+
+		// Redo brings them back in the order they were posted.
+		_history.redo(_pm.getUndoContext(), null, null);
+		assertEquals(Arrays.asList(ITEMS_ADD, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals("[Camera, Rig, Red]", names(comp));
+		_history.redo(_pm.getUndoContext(), null, null);
+		assertEquals(Arrays.asList(LAYERS_ADD, SHADOW_OPERATION_EXECUTION), types());
+		assertEquals("[Camera, Rig, Red, A]", names(comp));
+		assertEquals("[Camera, Rig, Red, A]", names((LayerComposition) _pm.getShadow().getComposition("comp1")));
+	}
+
+	/**
+	 * Wraps one operation per name in a collection titled ヌル; each adds a null layer of that name
+	 * to the end of comp.
+	 */
+	private ProjectOperationCollection newNullLayers(LayerComposition comp, String... names) {
 		ProjectOperationCollection op = new ProjectOperationCollection(_pm, "ヌル");
-		for (final String name : new String[] { "A", "B" }) {
+		for (final String name : names) {
 			op.add(new AbstractNewLayerOperation<NullLayer>(_pm, comp, name) {
 				protected NullLayer createNewLayer(ProjectManager pm, LayerComposition c, ProjectElementFactory f) {
 					NullLayer layer = f.newNullLayer();
@@ -175,18 +302,7 @@
 				}
 			});
 		}
-		// The two layer operations run as one posted operation, firing two LAYERS_ADD but one
-		// DIRTY_CHANGE and one SHADOW_OPERATION_EXECUTION. New layers go to the end of the list.
-		_pm.postOperation(op);
-		assertEquals(Arrays.asList(LAYERS_ADD, LAYERS_ADD, DIRTY_CHANGE, SHADOW_OPERATION_EXECUTION), types());
-		assertEquals("[Camera, Rig, Red, A, B]", names(comp));
-		assertEquals("[Camera, Rig, Red, A, B]", names((LayerComposition) _pm.getShadow().getComposition("comp1")));
-
-		_history.undo(_pm.getUndoContext(), null, null);
-		// Undo runs in reverse, so the first LAYERS_REMOVE is for B.
-		assertEquals("B", ProjectEvent.getLayers(_events.get(0)).iterator().next().getName());
-		assertEquals(Arrays.asList(LAYERS_REMOVE, LAYERS_REMOVE, SHADOW_OPERATION_EXECUTION), types());
-		assertEquals("[Camera, Rig, Red]", names((LayerComposition) _pm.getShadow().getComposition("comp1")));
+		return op;
 	}
 
 	private static String names(LayerComposition comp) {
@@ -224,6 +340,15 @@
 		assertRefused(() -> ProjectEvent.createCompositionSettingsChangeEvent(_pm, other.getProject().getComposition("comp1")));
 		assertRefused(() -> ProjectEvent.createLayerPropertyChangeEvent(other, camera, "position"));
 
+		// Layers are checked the same way: the shadow's camera and the other project's camera are
+		// refused, even for a composition of the right name.
+		Layer shadowCamera = ((LayerComposition) _pm.getShadow().getComposition("comp1")).getLayers().get(0);
+		Layer otherCamera = ((LayerComposition) other.getProject().getComposition("comp1")).getLayers().get(0);
+		assertRefused(() -> ProjectEvent.createLayerPropertyChangeEvent(_pm, shadowCamera, "position"));
+		assertRefused(() -> ProjectEvent.createLayerPropertyChangeEvent(_pm, otherCamera, "position"));
+		assertRefused(() -> ProjectEvent.createLayersAddEvent(_pm, comp, Collections.singleton(shadowCamera)));
+		assertRefused(() -> ProjectEvent.createLayersAddEvent(_pm, comp, Collections.singleton(otherCamera)));
+
 		// a layer of this project, but not of the composition named
 		_pm.postOperation(newCompositionIn(null));
 		LayerComposition comp2 = (LayerComposition) _pm.getProject().getCompositions().get(1);
